The splash tests cover a remembered login only when both of its parts are present: the stored user info and the login flag. Nothing checks what happens when just one of them exists. Someone who is signed out but whose details are still stored must not slip through to the main screen. Please cover each half on its own, expecting the login screen.

The remembered-account test stores a user through UserSession.setUserInfo, sets "login_status" to true and expects MainActivity. Its comment says the flag and the stored user info together mark a remembered login, but the assertion exercises only the case where both hold. The word "together" is therefore a claim the test does not back up. A splash that looked at the stored user alone, or at the flag alone, would satisfy that expectation just as well.

The two incomplete states are worth separate cases because they fail in different ways. Stored user info with the flag at false is what a sign-out could leave behind if it only clears the flag, and opening the main screen then would ignore that the person signed out. The flag at true with no stored user would send someone to the main screen with nobody to show there. In both states the sensible destination is LoginActivity, and that follows from the rule the comment already states.

Take the first state with values: account "100001" is stored and "login_status" is false. Today no expectation here covers that combination, so a splash that skipped the flag and started MainActivity would go unnoticed, since the existing case wants MainActivity anyway. With the new case the expected class name is that of LoginActivity, so the same mistake becomes a mismatch. For the second state, "login_status" is true and no user is stored; again LoginActivity is expected, and a splash that trusted the flag alone would fail.

I considered folding both states into the existing test, but that would mean several launches sharing one session, and a failure would not say which half was at fault. Two tests with their own names are clearer. In the first I write false to the flag explicitly instead of leaving it unset, so the case does not lean on whatever default the cache returns, and I do it after storing the user in case storing one touches the flag. Building the user info repeats one expression from the existing test; for a single repetition I prefer that to a helper, because each case then shows its whole starting state.

The second case depends on no user being left over from another test. The test base probably gives every test a clean session, but that still has to be checked, as a leftover user would turn this state into a full remembered login. I also expect the splash to honour the rule already; if either case fails, the fault lies in the splash and the expectation should stand. The existing comment gets a sentence saying that either half alone is not enough, so that a reader of the MainActivity case knows the rule has its counterparts right after it. What that test sets up and asserts does not change.

@@ -60,11 +60,32 @@
         // user with the server's copy.
         remembered.user.userName = "old name";
         UserSession.setUserInfo(remembered);
-        // This flag and the stored user info together mark a remembered login.
+        // This flag and the stored user info together mark a remembered login. Either half alone
+        // is not enough, which the next two tests check.
         CacheHelper.putBoolean("login_status", true);
 
         assertEquals(MainActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
         assertEquals(Store.user(account).getString("userName"), UserSession.getUserInfo().user.userName);
+    }
+
+    @Test
+    public void aStoredUserWithoutTheLoginFlagHasToLogInAgain() throws Exception {
+        JSONObject account = server.store.account("logonAcct", "100001");
+        UserInfo stored = JsonUtils.fromJson(new JSONObject().put("user", Store.user(account)).toString(), UserInfo.class);
+        UserSession.setUserInfo(stored);
+        // The flag is written out as false, and only after the user is stored, so the test does
+        // not depend on a default value or on what storing a user does to the flag.
+        CacheHelper.putBoolean("login_status", false);
+
+        assertEquals(LoginActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginFlagWithoutAStoredUserLeadsToTheLoginScreen() throws Exception {
+        // No user info is stored here, so the flag has no account to stand for.
+        CacheHelper.putBoolean("login_status", true);
+
+        assertEquals(LoginActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
     }
 
     @Test
